The app-open rule cannot get the next ad ready while the current one is on screen. A load requested during a show is skipped because the ad being shown still counts as available, and an ad that does arrive during a show is thrown away when the current one closes or fails. Make it possible to load and keep the next ad during a show. As a result, availability should cover only ads not yet shown: false during a show until the next ad arrives, and possibly true right after closing. Every event of a show must reach its callback.

The rule keeps a single field, appOpenAd, and that field does two jobs. It is the cache of an ad that is ready to show, and it is also the ad that is on screen, because showAd calls show on the cached object and leaves it in the field until the SDK reports the end of the show. Both problems come from this double use.

The first problem is in loadAd. It returns early when isAvailable is true, and isAvailable only asks for a loaded state, a non-null appOpenAd and isAdFresh(4). During a show the field still holds the ad on screen, so the answer is normally still true. The natural moment to ask for the next ad is onAdShown, and that is exactly when the request is dropped without any signal.

The second problem is in the end-of-show callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call updateAd(null), which clears whatever the field holds at that moment. If a load completes during the show, onAdLoaded has already put a new ad there, so the callback removes the new ad instead of the one that was shown. This can happen when a second request was already in flight before the show, or when requestAd is called directly.

Here is a concrete case. Ad A is loaded at 10:00 and shown at 10:05, and the caller calls loadAd from onAdShown. Today A is five minutes old, well under the four-hour limit, so isAvailable returns true and nothing is requested. When A closes, the cache is cleared and the caller has to wait for a full load. With the new behaviour A has left the cache before show is called, so isAvailable returns false, and loadAd goes on to loadHighQualityAds with the same index.

Now suppose ad B arrives at 10:06 while A is still on screen. Today updateAd(B) overwrites A in the field, the registered callbacks receive B, and the dismissal at 10:07 sets the field to null, so B is lost without ever being shown. Under the new lines the dismissal only resets enabled and calls onAdClosed. B stays cached with its own load time of 10:06, and isAvailable can return true straight away.

The fix I choose is to make showing an ad take it out of the cache. Once the ad is a local value in showAd, the field has one meaning, an ad that has been loaded and not yet shown. No callback then needs to clear anything. That also makes updateAd with a null argument pointless, so I split it into one function that stores a loaded ad and one that takes the cached ad out.

I considered keeping the field as it is and comparing identities in the callbacks, so that the cache is cleared only if it still holds the shown ad. That would save B, but loadAd would still be skipped while A is on screen. I could also make isAvailable return false while enabled is true, but then an ad that really is waiting would be reported as missing during a show, and repeated loadAd calls would keep requesting more. Taking the ad out solves both problems in one place.

A queue of several ads would be more than the problem needs. At most one ad is on screen and one is waiting, and a newly loaded ad replaces a waiting one, as it does today. Because the cache never holds more than one ad, the single loadTimeMillis value is enough to date it. I set it inside the storing function, next to the field it describes, so the two cannot drift apart. It stays a public var with the same name and the same kind of value.

The order inside a successful load should not change for anyone. loading is still reset first, then the load time is set, then the field, then every block in AdLoadRegistry.appOpenCallbacks is called with the ad, and only then does the caller's onAdLoaded run. The registry is still notified only for a real ad, since the storing function no longer accepts null.

In showAd the order of show and fullScreenContentCallback matters as well. Today show(activity) runs first and the listener is attached afterwards. If the SDK reports a failure before show returns, nobody hears it, and enabled stays true, which blocks every later show. Since I am rewriting the handover of the ad anyway, I attach the listener before calling show, so every event of that show has somewhere to go.

The guards at the top of showAd keep their roles. enabled still blocks a second show while one is on screen, even if the next ad is already waiting, and a failed availability check still returns without calling the callback. After the check I take the ad and return if there is none. That branch should not be reached in normal use, because isAvailable has just confirmed that the field is not null, but it gives me a non-null value without a forced assertion.

Callers can notice the difference through isAvailable. During a show it now returns false until another ad arrives, where it used to return true for the ad on screen. Right after a close it can return true if the next ad arrived in time. A caller that tries to show an ad whenever its activity resumes could then show two in a row, so any frequency limit probably has to sit in that caller, and this is worth checking. The rule is created once with AppOpenAdRule() and stored under key 500, and that constructor does not change.

One thing still has to be checked in the inherited code. loadHighQualityAds may have its own guard against parallel loads, and it must allow a request while an ad is on screen. The field also no longer refers to the shown ad during the show. The SDK probably keeps its own reference for as long as it displays the ad, but a run on a device should confirm that the dismissal callback still arrives.

A test should pin down the sequences above. After showAd, isAvailable is false and loadAd reaches the loading path. An ad stored during a show survives both the dismissal and the failure callback, and can be shown next. A second showAd during a show does nothing and leaves the waiting ad cached. Finally, a fake ad that reports failure from inside show must lead to onAdFailed and leave enabled false.

@@ -3,8 +3,10 @@
  * ad and its load time, and passes the ad to every block in AdLoadRegistry.appOpenCallbacks.
  * isAvailable accepts the cached ad only while it is under four hours old and, when an Application
  * is reachable, only while isLoaded returns true. showAd uses the inherited enabled flag to block
- * a second show while one is on screen. Dismissing the ad or failing to show it clears the cache,
- * so a new load is needed.
+ * a second show while one is on screen. It takes the ad out of the cache before showing it, so the
+ * cache only holds an ad that has not been shown yet, and the next ad can be loaded and kept while
+ * the current one is on screen. Dismissing the shown ad or failing to show it leaves the cache
+ * alone.
  */
 package promotion.appopen
 
@@ -31,6 +33,10 @@
     private val TAG = AppOpenAdRule::class.java.simpleName
 
 
+    /**
+     * The loaded ad that waits to be shown. It never refers to the ad on screen: showAd takes the
+     * ad out of this field first.
+     */
     private var appOpenAd: AppOpenAd? = null
 
     /**
@@ -62,10 +68,7 @@
                         "App open ad loaded."
                     )
                     loading = false
-                    // Stored on every successful load; isAdFresh measures the cached ad's age from
-                    // this value.
-                    loadTimeMillis = Date().time
-                    updateAd(appOpenAd)
+                    storeAd(appOpenAd)
                     callback?.onAdLoaded(Unit)
                 }
 
@@ -77,16 +80,26 @@
     }
 
     /**
-     * Passing null only clears the cache; registered callbacks are notified only for a non-null
-     * ad.
+     * Caches a newly loaded ad with the time isAdFresh measures its age from, then passes it to
+     * the registered callbacks. It replaces an ad that is still waiting, but does not affect one
+     * on screen.
      */
-    private fun updateAd(ad: AppOpenAd?) {
+    private fun storeAd(ad: AppOpenAd) {
+        loadTimeMillis = Date().time
         appOpenAd = ad
-        ad?.let {
-            AdLoadRegistry.appOpenCallbacks.callbacks.forEach { block ->
-                block(it)
-            }
+        AdLoadRegistry.appOpenCallbacks.callbacks.forEach { block ->
+            block(ad)
         }
+    }
+
+    /**
+     * Empties the cache and returns the ad it held, or null when there was none. loadTimeMillis
+     * keeps its old value, which does not matter until storeAd sets both again.
+     */
+    private fun takeAd(): AppOpenAd? {
+        val ad = appOpenAd
+        appOpenAd = null
+        return ad
     }
 
     var loadTimeMillis = 0L
@@ -104,7 +117,8 @@
 
     override fun loadAd(context: Context, index: Int, callback: AdLoadCallback<Unit>?) {
         // Skips the request while a fresh, usable ad is cached; otherwise hands off to the
-        // inherited loadHighQualityAds with the same index.
+        // inherited loadHighQualityAds with the same index. An ad on screen is not cached any
+        // more, so the next one can be requested during a show, for example from onAdShown.
         if (isAvailable(context)) return
         loadHighQualityAds(context, index, callback)
     }
@@ -127,33 +141,30 @@
         // is true a second call returns here without showing.
         if (enabled) return
         if (!isAvailable(activity)) return
-        appOpenAd?.apply {
-            enabled = true
-            show(activity)
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    // Dropping the shown ad makes isAvailable return false until the next
-                    // successful load.
-                    updateAd(null)
-                    enabled = false
-                    callback?.onAdClosed()
-                }
+        // From here on the ad belongs to this show only, and the cache is free for the next load.
+        val ad = takeAd() ?: return
+        enabled = true
+        // Attached before show(), so that no event of this show is missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                // The cache is left alone: it may already hold an ad loaded during this show.
+                enabled = false
+                callback?.onAdClosed()
+            }
 
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    super.onAdFailedToShowFullScreenContent(error)
-                    updateAd(null)
-                    enabled = false
-                    callback?.onAdFailed(error.toString())
-                }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                super.onAdFailedToShowFullScreenContent(error)
+                enabled = false
+                callback?.onAdFailed(error.toString())
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    callback?.onAdShown()
-                }
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                callback?.onAdShown()
             }
         }
-
+        ad.show(activity)
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -161,6 +172,7 @@
         // When the context yields an Application, isLoaded must be true for the cached ad to
         // count; a context without one skips this check.
         if (application != null && !isLoaded(application)) return false
+        // Only a waiting ad counts; during a show this is false until the next ad has loaded.
         return appOpenAd != null && isAdFresh(4)
     }
 }
